The whale's server tick re-derives the same things over and over. It asks the world whether it is client-side twice in a row with two separate ifs. It reads the velocity three times to build one new value. It casts the world to the server type in two places. The splash routine checks for the server again even though only the server tick calls it, and it takes the whale as a parameter despite being an instance method. Please untangle this so each fact is worked out once, without changing behaviour on client or server.

Today method_5773 opens with two independent ifs. One runs setupAnimationState when method_37908().method_8608() is true. The next runs the whole server block when the same call is false. Those are two halves of one decision, written as two lookups. Inside the server block, the sideways cap reads method_18798() for field_1352 and again for field_1350. The call to method_18800 then reads it a third time for field_1351. The surface probe fetches method_37908() yet again. The anger update at the bottom casts method_37908() to class_3218 inline.

The splash helper repeats the same pattern. It is an instance method but takes a WhaleEntity parameter, and the only call site passes this. It wraps its body in its own !method_8608() check, although its one caller already sits inside the server branch. It then casts the world to class_3218 a second time to reach method_14199. None of this is wrong, but the shape hides the simple flow: on the client, animate; on the server, adjust speed, maybe splash, advance anger.

My plan is to fetch the world into a local once at the top of the tick and turn the two ifs into a single if/else. The else branch does the class_3218 cast once into a serverWorld local. That one value feeds both splash and method_29510. The velocity also goes into a local class_243 and is read once. That type needs a new import, and it is the same value method_18798 already returns. splash then takes the class_3218 it needs instead of the whale. It uses this for the coordinates and drops its redundant server guard, because its signature now demands a server world. Its Javadoc gains a sentence saying it runs only on the server tick, so the missing guard is not a surprise to the next reader.

I considered keeping splash's own guard as a safety net. With a class_3218 parameter, though, a client caller would have to invent a server world to call it at all. The guard would then only test something the type already promises. I also thought about pulling the splash timer out into its own method. It is only a few lines and sits naturally next to the speed cap, so moving it would just spread the tick over more places without removing any repetition.

Behaviour has to stay identical. The if/else matches the two ifs because method_8608 does not change between the two lookups. The three velocity reads also matched each other already. All three reads happen before method_18800 runs, so nothing writes the velocity in between. Reading it once into a local gives the same numbers. For example, a velocity of (0.3, -0.05, 0.38) still becomes 0.33 on x and 0.4 on z, and y stays -0.05, under both the present and the new lines. On the client, the tick still calls only setupAnimationState and then falls through to super.method_5773().

The splash itself is unchanged. It still spawns 128 particles of class_2398.field_11202 at x, y + 1.5 and z + 1.5. Each call still draws two new offsets in ±1.5 from fresh Random instances, with 5.0 vertical spread and speed 1.0. The timer still fires only when splashTick has reached maxSplashTick and the block four above is not water. It still redraws the next interval from 1000 to 1399 and resets the counter. method_29510 still receives the server world and true every server tick.

Nothing outside the class calls splash, since it is private. Everything others rely on keeps its name and signature: createAttributes, the ANGER key, the angry-at accessors the tests read through method_29508, and the goal registrations. The import goes in sorted position among the existing net.minecraft imports.

A test should pin down that a server tick still caps horizontal velocity exactly as before. Starting from 0.3 should give 0.33, and anything already at or beyond 0.4 should clamp to ±0.4. It should also check that anger still counts down on the server, so that the angry-at UUID seen through method_29508 stays set while anger time is positive. A client-side tick should not move the velocity at all.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -91,28 +92,30 @@
 
     @Override
     public void method_5773() {
-        if (this.method_37908().method_8608()) {
+        class_1937 world = this.method_37908();
+
+        if (world.method_8608()) {
             this.setupAnimationState();
-        }
-
-        if (!this.method_37908().method_8608()) {
+        } else {
+            class_3218 serverWorld = (class_3218) world;
+            class_243 velocity = this.method_18798();
 
             // On the server, sideways velocity grows 10% per tick, capped at ±0.4. For example,
             // 0.3 becomes 0.33 and 0.38 becomes 0.4.
-            double motionX = Math.clamp(this.method_18798().field_1352 * 1.1, -0.4, 0.4);
-            double motionZ = Math.clamp(this.method_18798().field_1350 * 1.1, -0.4, 0.4);
-
-            this.method_18800(motionX, this.method_18798().field_1351, motionZ);
+            double motionX = Math.clamp(velocity.field_1352 * 1.1, -0.4, 0.4);
+            double motionZ = Math.clamp(velocity.field_1350 * 1.1, -0.4, 0.4);
+
+            this.method_18800(motionX, velocity.field_1351, motionZ);
 
             splashTick++;
 
             // No water four blocks above means the whale is near the surface
-            boolean isCloseToWaterSurface = !this.method_37908().method_8320(this.method_24515().method_10069(0, 4, 0)).method_26204().equals(class_2246.field_10382);
+            boolean isCloseToWaterSurface = !world.method_8320(this.method_24515().method_10069(0, 4, 0)).method_26204().equals(class_2246.field_10382);
 
             // If the timer runs out while the whale is deep, splashTick keeps counting, and the
             // splash fires on the first tick the whale is near the surface.
             if (splashTick >= maxSplashTick && isCloseToWaterSurface) {
-                splash(this);
+                splash(serverWorld);
 
                 // The next interval is 1000 to 1399 ticks.
                 maxSplashTick = new Random().nextInt(1000, 1400);
@@ -120,7 +123,7 @@
             }
 
             // Advances the anger logic on every server tick.
-            this.method_29510((class_3218) this.method_37908(), true);
+            this.method_29510(serverWorld, true);
         }
 
         super.method_5773();
@@ -194,18 +197,17 @@
     /**
      * Spawns 128 particles centred 1.5 blocks up and 1.5 blocks toward +z from the whale. They are
      * spread up to 5 vertically and a random amount within ±1.5 on x and z, with speed 1.0.
-     */
-    private void splash(WhaleEntity whale) {
-        if (!whale.method_37908().method_8608()) {
-            double vecX = new Random().nextDouble(-1.5, 1.5);
-            double vecZ = new Random().nextDouble(-1.5, 1.5);
-
-            ((class_3218) whale.method_37908()).method_14199(class_2398.field_11202,
-                    whale.method_23317(),
-                    whale.method_23318() + 1.5,
-                    whale.method_23321() + 1.5,
-                    128, vecX, 5.0, vecZ, 1.0);
-        }
+     * Only the server tick calls this, passing the world it has already cast.
+     */
+    private void splash(class_3218 serverWorld) {
+        double vecX = new Random().nextDouble(-1.5, 1.5);
+        double vecZ = new Random().nextDouble(-1.5, 1.5);
+
+        serverWorld.method_14199(class_2398.field_11202,
+                this.method_23317(),
+                this.method_23318() + 1.5,
+                this.method_23321() + 1.5,
+                128, vecX, 5.0, vecZ, 1.0);
     }
 
     static {
